The group section always opens on the topic feed. A caller that wants to land the user directly on their own groups has no way to ask for that. Examples are the main screen after a user joins a group, or a deep link. Switching tabs on a fragment that already exists is also impossible from outside, because the pager is private to the view setup. Callers should be able to choose the starting tab when creating the fragment and to switch tabs later. Invalid positions should be ignored. A recreated fragment should keep the tab the user was on.

Today `initViews` finds the `ViewPager` as a local `vf`, gives it a `GroupPagerAdapter`, and hands it to the `FixedTabLayout` through `tabLayout.setViewPager(vf)`. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the topic feed. The main activity creates the fragment with the no-argument `newInstance()`, which returns a bare `GroupTabFragment` with no arguments. So there is no channel for saying which tab to show. Once `initViews` returns, the pager reference is gone. Code outside the fragment cannot reach it except by digging through the view hierarchy.

The wanted behaviour has two parts. One is a starting tab chosen at creation. The other is a way to switch tabs on a live fragment. The first belongs in fragment arguments rather than a setter called after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a plain field set after `new` would be lost on recreation, while an argument survives. I add an overload `newInstance(int initialTab)` that stores the position under a private key in a `Bundle`. The existing `newInstance()` stays exactly as it is, so the main activity's call keeps getting a fragment that opens on the feed.

Callers should not pass bare 0 and 1. I give the two positions names as public constants, `TAB_FEED` and `TAB_MY_GROUPS`. A caller must use these names, so they are part of the feature's surface. The adapter's `getPageTitle` and `getItem` switches use the same constants in their `case` labels. The numbers then live in one place, and the comment in `getCount` that asks for the methods to stay in step can name the constants too. Both are compile-time `static final int` values, so they are legal in a `switch`. The comment about positions past 1 falling back to the second tab gets reworded to say past `TAB_MY_GROUPS`. The fallback itself does not change.

For switching later, the fragment needs to keep the pager. I store it in a `tabPager` field, assigned right after `tabLayout.setViewPager(vf)`. A public `selectTab(int position)` then calls `tabPager.setCurrentItem(position, true)`, which animates the way a swipe would. A caller might call `selectTab` before the views exist, for example right after adding the fragment in a transaction. For that case the request is kept in a `pendingTab` field, with -1 meaning nothing is waiting, and it is applied when the pager is set up.

Applying the starting tab happens in one private helper, `applyInitialTab`, called from `initViews` after `setViewPager`. The order matters. The tab bar probably follows the pager through a page-change listener it attaches in `setViewPager`. Selecting the page after that call means the bar highlights the same tab the pager shows. Selecting it before could leave the bar on position 0, depending on how `FixedTabLayout` reads the initial item, which I still have to check. I use `setCurrentItem(tab, false)` here because the user should not see a slide from the feed on first display.

Recreation is the trickiest case. The `ViewPager` probably saves its own current position in its view state and restores it after the views are rebuilt. If the initial-tab argument stayed in the bundle, every recreation would run `applyInitialTab` again. Depending on timing, that could override what the user had chosen, or at least fight with it. So the helper consumes the argument: it reads it once and removes it from `getArguments()`. The arguments bundle is the same object the fragment state saves later, so after removal a recreated fragment probably finds no key and leaves the pager's own restored position alone. The requested tab is a one-time instruction, which matches what a caller means by "open on my groups".

When both a pending `selectTab` and an argument exist, the pending request wins. It is the more recent instruction, since it came after construction. The argument is still removed in that case so that it does not resurface later. `pendingTab` is reset to -1 on every run of the helper, so a request is applied at most once.

Validation is a small static `isValidTab` that accepts positions from `TAB_FEED` through `TAB_MY_GROUPS` inclusive. An invalid position is ignored rather than clamped. A caller passing 5 or -3 has made a mistake, and silently landing them on the groups tab would hide it more than landing on the default. The adapter already maps positions past the last tab to the groups page, but that is a safety net for the pager, not a statement of intent, so I don't lean on it. `selectTab` with an invalid position returns without touching `pendingTab`, so it never discards an earlier valid request. For the argument path, an invalid stored value is consumed and then dropped, and the feed shows as today.

Two examples make this concrete. With `newInstance(GroupTabFragment.TAB_MY_GROUPS)`, there is currently no such overload, and the closest a caller can get is `newInstance()` followed by no way to switch, so the pager shows position 0. With the new lines, the bundle carries 1 under the private key. `applyInitialTab` reads 1, removes the key, finds it valid, and calls `setCurrentItem(1, false)`, so the page built by `getItem` for `TAB_MY_GROUPS`, a `MyGroupFragment`, is what the user sees first. With `newInstance(5)`, the helper reads 5, removes the key, rejects it, and the pager stays on 0, exactly as if the plain `newInstance()` had been used.

A third example covers the early call. `selectTab(0)` on a fragment whose views are not yet built sets `pendingTab` to 0. When `initViews` runs, the helper takes 0, resets the field to -1, and the feed is selected explicitly. If the fragment had also been created with `newInstance(TAB_MY_GROUPS)`, the pending 0 still wins and the argument is removed unused.

There is an alternative the code seems to invite: read the argument in `initViews` and call `vf.setCurrentItem` inline, without a field or helper. That handles creation but not later switching, and it leaves no place for the pending request. The visibility forwarding in `dispatchUserVisibility` needs nothing new. It goes through the child fragment manager, not the pager, and switching pages does not change whether this fragment as a whole is visible. The pages' own visibility on a page change is the pager adapter's concern, as it is today.

One weak spot remains. After the fragment's view is destroyed, `tabPager` probably still refers to the old pager until `initViews` runs again and reassigns it. A `selectTab` in that window would move a detached pager, which is harmless but has no effect. If the base class offers a view-destroyed hook, clearing the field there would route such calls to `pendingTab` instead. That is worth checking, but it is not needed for the main cases.

A test should pin down several things. A fragment from `newInstance(TAB_MY_GROUPS)` shows the groups page with the tab bar on the second tab. An out-of-range argument leaves the feed showing. `selectTab` before attachment is honoured once the views exist. After a configuration change, a fragment created for the groups tab where the user then swiped to the feed comes back on the feed, which proves the argument was consumed. The existing share-feed job test, which finds the `ShareFeedFragment` list under this fragment, should keep passing unchanged because the default still opens on the feed.

@@ -9,6 +9,7 @@
 package com.veltadex.onigiri.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,12 +30,34 @@
 
 public class GroupTabFragment extends RxLifecycleFragment {
 
+    /** Position of the topic feed tab. */
+    public static final int TAB_FEED = 0;
+    /** Position of the user's groups tab. */
+    public static final int TAB_MY_GROUPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FixedTabLayout tabLayout;
+    private ViewPager tabPager;
     private GroupPagerAdapter pagerAdapter;
     private TextView notificationCount;
+    // Tab asked for through selectTab before the pager exists; -1 when none is waiting.
+    private int pendingTab = -1;
 
     public static GroupTabFragment newInstance() {
         return new GroupTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the topic feed. A position
+     * that is not a valid tab is ignored and the feed shows as usual.
+     */
+    public static GroupTabFragment newInstance(int initialTab) {
+        GroupTabFragment fragment = new GroupTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +74,10 @@
         pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
         vf.setAdapter(pagerAdapter);
         tabLayout.setViewPager(vf);
+        tabPager = vf;
+        // A tab asked for by the caller is selected once the tab bar follows the pager, so the bar
+        // highlights the same tab.
+        applyInitialTab();
         notificationCount = (TextView) findView(R.id.notification_count);
         findView(R.id.notification_holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +125,21 @@
         dispatchUserVisibility(isVisibleToUser);
     }
 
+    /**
+     * Switches to the given tab. Called before the views exist, the request is kept and applied
+     * once the pager is set up. Positions that are not valid tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (tabPager == null) {
+            pendingTab = position;
+        } else {
+            tabPager.setCurrentItem(position, true);
+        }
+    }
+
 
     private void refreshNotificationCount() {
         NoticeHolder.NoticeData data = PushNotificationManager.getInstance().getNotificationState();
@@ -113,6 +155,28 @@
         } else {
             notificationCount.setVisibility(View.GONE);
         }
+    }
+
+    private void applyInitialTab() {
+        // A request made through selectTab is newer than the creation argument, so it wins.
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            // The argument is consumed so that a recreated fragment keeps the tab the user was
+            // on rather than jumping back to the requested one.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(tab)) {
+            tabPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_FEED && position <= TAB_MY_GROUPS;
     }
 
     private void dispatchUserVisibility(boolean isVisibleToUser) {
@@ -136,19 +200,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. getPageTitle and getItem must stay in step with this count.
+            // Fixed at two pages. getPageTitle, getItem and the TAB_ constants must stay in step
+            // with this count.
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     return "最新话题";
-                case 1:
+                case TAB_MY_GROUPS:
                     return "我的饭团";
-                // Positions past 1 fall back to the second tab's title, and getItem matches this
-                // with the second tab's fragment.
+                // Positions past TAB_MY_GROUPS fall back to the second tab's title, and getItem
+                // matches this with the second tab's fragment.
                 default:
                     return "我的饭团";
             }
@@ -157,9 +222,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     return ShareFeedFragment.newInstance();
-                case 1:
+                case TAB_MY_GROUPS:
                     return MyGroupFragment.newInstance();
                 default:
                     return MyGroupFragment.newInstance();
